The Bluetooth printing tests cover only the happy path and a single colour. A job refused for missing permission is checked for its message, but not for having sent nothing. No test covers a printer that is in range but not paired. The ZKC5804 raster check only shows that red becomes dark, at one width. White pixels that turn into dots, or a wider image that is centred wrongly, would both go unnoticed. The suite should pin down that refused jobs send no bytes, that an unpaired printer reports an error, and how the raster row looks for blank, black and wider input.

The fixture pairs a single printer with a CITIZEN MAC prefix and returns the sink of its shadowed RFCOMM socket. The tests then drive the driver through `PrinterPOS.loadImplementation`. Three of the four tests look at what arrives on that socket or at the error message. The fourth renders an 8×1 red bitmap on a ZKC5804 and checks two bytes of the first raster row. Every path here either succeeds fully or is checked by its message only. That leaves the important half of each failure case open: whether the driver kept quiet on the wire.

The permission test is the clearest case. It calls `pairPrinter()` and throws away the stream. It then checks only that the error message reads "You should enable the Bluetooth/Nearby Permissions". A driver could set that message after it had already pushed a partial job to the socket, and the test would still pass. I want the test to keep the stream and assert that nothing is waiting on it after `finishPrint()`.

I use `available()` rather than `readAllBytes()` for that check. The sink is most likely a piped stream, given the fixture's remark about the pipe's 1 KiB. If the driver never opened the socket, reading to the end could wait on a writer that never closes. A piped stream's `available()` returns 0 when nothing was written and does not block. So "nothing sent" comes out as a plain `assertEquals(0, received.available())`.

The second gap is the unpaired printer. The fixture always calls `setBondedDevices(Collections.singleton(device))`, so the driver never meets a MAC that is absent from the bonded set. It most likely resolves the configured address among the bonded devices, and the fixture was written that way for that reason. The failure branch of that lookup is untested.

I keep `pairPrinter()` with its name and behaviour, because the other tests read well with it. It now delegates to a helper that takes a `paired` flag. When the flag is false, the helper hands the adapter an empty bonded set. The device and its shadowed socket are still created the same way, so the test can prove that the socket received nothing. The alternative was a second copy of the fixture body, and the two copies would drift.

The unpaired test grants the permission, so the permission check cannot be what stops the job. It prints a line, finishes, and asserts two things: that an error message exists and that the socket is empty. I assert the message with `assertNotNull` rather than checking its text. The wording of the driver's message for an unknown device is not something this test should freeze. The test only needs the job to fail loudly and send no bytes.

The third gap is the raster. The current test builds the bitmap, the `PrinterPOS` and the cast inline, then indexes `sent[4 + 23]` and `sent[4 + 24]`. Adding more colours that way would repeat a dozen lines each time and scatter the header offset through the file. I move that setup into a helper that erases a `width`×1 bitmap to the given colour and prints it at 384 dots. The helper returns only the first row: bytes 4 up to 52 of the command buffer. That row is 48 bytes, matching the existing comment's "4-byte header, then 48 bytes". This needs `java.util.Arrays` for `copyOfRange`.

The red test keeps its name and expectations, indexed on the row instead. For an 8-pixel bar the centre offset is (384 − 8) / 2 = 188, so the pixels fill x 188..195. Byte 23 covers x 184..191, so its last four bits are set: 0x0F. Byte 24 covers 192..199, so its first four bits are set: 0xF0. The values match what the test asserts today, so the rewrite loosens nothing.

Three new raster cases follow. White must leave the whole row blank, asserted as `assertArrayEquals(new byte[48], row)`. A renderer that thresholds the wrong way round, or treats any opaque pixel as ink, would fail there. Black at 8 pixels must give the same 0x0F/0xF0 as red. Its neighbours, byte 22 and byte 25, must stay 0, which also catches a one-byte shift in the centring.

A 16-pixel bar is the case that pins down the centring arithmetic. Its offset is (384 − 16) / 2 = 184, so it fills x 184..199 exactly. Bytes 23 and 24 become 0xFF and bytes 22 and 25 stay 0. The current single case could not tell a centre computed from the bitmap width apart from a fixed nibble offset. Two widths with different remainders modulo 16 can.

Every raster test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because `eraseColor` and the pixel reads need real bitmaps. The helper keeps the ZKC5804 MAC and its comment. None of the new raster tests touch the socket, because `getCommands().getByteArray()` reads the buffered job directly, as the current test already does.

The imports grow by `assertArrayEquals` and `assertNotNull`, kept in alphabetical order with the other static asserts, and by `java.util.Arrays`. No production code changes. The existing tests keep every assertion they make today, and the permission test gains one.

@@ -1,6 +1,8 @@
 package pe.gardano.escpos.external.printer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import pe.gardano.escpos.external.printer.escpos.ESCPOSPrinterInterfaceBluetooth;
@@ -38,10 +41,17 @@
 
     /** A paired printer; returns what its socket receives (jobs here stay below the pipe's 1 KiB). */
     private InputStream pairPrinter() throws Exception {
+        return connectPrinter(true);
+    }
+
+    /** The printer in range, paired or not; returns what its socket receives. */
+    private InputStream connectPrinter(boolean paired) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowOf(adapter).setBondedDevices(paired
+                ? Collections.singleton(device)
+                : Collections.<BluetoothDevice>emptySet());
         // every RFCOMM socket of the device is this one shadowed socket
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(ESCPOSPrinterInterfaceBluetooth.SPP_UUID);
         return ((ShadowBluetoothSocket) Shadow.extract(socket)).getOutputStreamSink();
@@ -87,28 +97,75 @@
 
     @Test
     public void withoutBluetoothPermissionEndsInTheDriversMessage() throws Exception {
-        pairPrinter();
+        InputStream received = pairPrinter();
         ESCPOSPrinterInterface printer = bluetoothPrinter(PrinterPOS.PrinterType.PRINTER_TYPE_BLUETOOTH.getValue());
         printer.printText("Hello");
         printer.finishPrint();
 
         assertEquals("You should enable the Bluetooth/Nearby Permissions", printer.getErrorMessage());
+        assertEquals(0, received.available());
+    }
+
+    @Test
+    public void unpairedPrinterGetsNothingAndReportsAnError() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        InputStream received = connectPrinter(false);
+        ESCPOSPrinterInterface printer = bluetoothPrinter(PrinterPOS.PrinterType.PRINTER_TYPE_BLUETOOTH.getValue());
+        printer.printText("Hello");
+        printer.finishPrint();
+
+        assertNotNull(printer.getErrorMessage());
+        assertEquals(0, received.available());
+    }
+
+    /** Prints a one-pixel-high bar of the colour on the ZKC5804 and returns the first raster row. */
+    private byte[] zkc5804FirstRow(int color, int width) {
+        Bitmap bar = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        bar.eraseColor(color);
+        PrinterPOS pos = new PrinterPOS();
+        pos.setPrinterType(PrinterPOS.PrinterType.PRINTER_TYPE_BLUETOOTH.getValue());
+        pos.setMacAddress("51:36:38:AA:BB:CC"); // ZKC5804 by its MAC prefix
+        ESCPOSPrinterInterface printer = pos.loadImplementation(app);
+        ((ESCPOSPrinterInterfaceBluetooth) printer).printBitmapRaster(bar, 384);
+
+        // first row: 4-byte header, then 48 bytes of 8 dots each
+        return Arrays.copyOfRange(printer.getCommands().getByteArray(), 4, 4 + 48);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void zkc5804PrintsRedAsADarkDot() {
-        Bitmap red = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        PrinterPOS pos = new PrinterPOS();
-        pos.setPrinterType(PrinterPOS.PrinterType.PRINTER_TYPE_BLUETOOTH.getValue());
-        pos.setMacAddress("51:36:38:AA:BB:CC"); // ZKC5804 by its MAC prefix
-        ESCPOSPrinterInterface printer = pos.loadImplementation(app);
-        ((ESCPOSPrinterInterfaceBluetooth) printer).printBitmapRaster(red, 384);
+        // the 8 red pixels are centred at x 188..195
+        byte[] row = zkc5804FirstRow(Color.RED, 8);
+        assertEquals(0x0F, row[23]);
+        assertEquals((byte) 0xF0, row[24]);
+    }
 
-        // first row: 4-byte header, then 48 bytes; the 8 red pixels are centred at x 188..195
-        byte[] sent = printer.getCommands().getByteArray();
-        assertEquals(0x0F, sent[4 + 23]);
-        assertEquals((byte) 0xF0, sent[4 + 24]);
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zkc5804LeavesWhiteBlank() {
+        assertArrayEquals(new byte[48], zkc5804FirstRow(Color.WHITE, 8));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zkc5804PrintsBlackAsADarkDot() {
+        // the 8 black pixels are centred at x 188..195, nothing spills into the neighbours
+        byte[] row = zkc5804FirstRow(Color.BLACK, 8);
+        assertEquals(0, row[22]);
+        assertEquals(0x0F, row[23]);
+        assertEquals((byte) 0xF0, row[24]);
+        assertEquals(0, row[25]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zkc5804CentresAWiderBar() {
+        // the 16 pixels are centred at x 184..199, exactly bytes 23 and 24
+        byte[] row = zkc5804FirstRow(Color.BLACK, 16);
+        assertEquals(0, row[22]);
+        assertEquals((byte) 0xFF, row[23]);
+        assertEquals((byte) 0xFF, row[24]);
+        assertEquals(0, row[25]);
     }
 }
